The dropqueue and reset operations handle only one listener per request. When an operator needs to drain or reset several listeners of the same product and category, they have to send one request per listener. Passing a comma-separated list today treats the whole string as a single listener name, which probably matches nothing and just yields "Invalid data". Both operations should accept several comma-separated listeners in one call and report the outcome for each one. A request with a single listener must keep returning exactly what it returns today.

In getInfo, the dropqueue and reset branches each read prd, category and listener. They check that all three are non-null and then make exactly one call. For dropqueue, the call goes to NotificationExecutorService.dropDispatchQueue(category, listener, prd) when CallBackExecutorService is initialised, and otherwise to SCNExecutorService.dropDispatchQueue with the combined key category + "." + listener. Reset follows the same pattern with the two resetEngine variants. A single boolean then becomes one "Status" string: "Dropped Successfully" or "Engine Reset Completed" on success, "Invalid data" on failure. Nothing splits the listener value, so "msg,typing" reaches the executors whole. On the SCN path it becomes the key "chat.msg,typing", which is probably unknown, and the answer is "Invalid data".

I want the listener parameter to take a comma-separated list. Each name should be dropped or reset on its own, with a status per name. The rule I care most about is compatibility. A listener value with no comma must go through exactly the code it goes through now and come back as the same plain string under "Status". So a small helper returns the raw value untouched as a one-element array whenever there is no comma. Only when a comma is present does it split, trim each part, skip blank parts and drop repeats. That means even an empty listener string still reaches the executor as it does today.

I considered adding a separate parameter such as listeners alongside listener. I rejected it because callers would need to learn a second name, and the existing non-null check on listener would then need two forms. Reusing listener keeps the guard "prd != null && category != null && listener != null" unchanged. The choice between the notification executor and SCNExecutorService also stays as it is. The only difference is that the choice now sits inside a loop over the names, so each name still follows the same routing rule. The comment about the combined "category.listener" key remains true because the key is built per name.

The reply shape needs care. With one effective name, "Status" holds that name's message string, as before. With several, "Status" holds a Hashtable from each listener name to its message. The debug branch already puts a map under "Status", so a map value there is not new for readers of this output. If the list reduces to nothing, for example "," or " , ", there is nothing to act on. The reply is then "Invalid command", the same answer a missing parameter gets. A second small helper builds the reply from the per-name table so that both branches share one rule.

The outer "boolean status=false;" declarations have to go. Java rejects a local inside the loop that shadows one in the enclosing block, so status becomes a per-iteration local. Splitting needs ArrayList and List, so those two imports join the existing java.util ones. Nothing in the header comment or the "opr" routing changes.

Two examples show the effect. Take opr=dropqueue, prd=x, category=chat, listener=msg. Today that gives Status "Dropped Successfully" if the queue exists, and it gives exactly the same afterwards. Now take listener="msg, typing" where only msg has a queue. Today one call is made with "msg, typing" and the result is probably "Invalid data". Afterwards two calls are made, and Status is a table with msg mapped to "Dropped Successfully" and typing mapped to "Invalid data". A value like "msg,msg" collapses to one name, so it gets the plain string form.

One edge case is an exception partway through a list. The existing catch still logs it and stores the message under "result". Names handled before the failure have already been dropped or reset, and no "Status" is written because the reply is built after the loop. For a single listener this matches today's behaviour exactly.

Tests should cover several cases. A single listener must still yield a String under "Status" for both operations and both executor paths. A mixed list must yield a per-name table with the right messages, and on the SCN path the combined key must be built per name. Blank and duplicate names must be skipped, and a list of only commas must give "Invalid command".

@@ -14,8 +14,10 @@
 import com.adventnet.wms.servercommon.components.scn.als.nfe.SCNExecutorService;
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,23 +66,24 @@
                     String prd = (String)params.get("prd");
                     String category = (String)params.get("category");
                     String listener = (String)params.get("listener");
-                    boolean status=false;
                     if (prd != null && category != null && listener != null){
-                        // The notification executor is used when CallBackExecutorService is
-                        // initialised, and SCNExecutorService otherwise.
-                        if (CallBackExecutorService.isInitialized()){
-                            status = NotificationExecutorService.dropDispatchQueue(category, listener, prd);
-                        }else {
-                            // SCNExecutorService takes a combined key: category "chat" and
-                            // listener "msg" become "chat.msg". The other path takes the two
-                            // values separately.
-                            status = SCNExecutorService.dropDispatchQueue(prd, category + "." + listener);
+                        String[] listeners = splitListeners(listener);
+                        Hashtable statusByListener = new Hashtable();
+                        for (String name : listeners) {
+                            boolean status;
+                            // The notification executor is used when CallBackExecutorService is
+                            // initialised, and SCNExecutorService otherwise.
+                            if (CallBackExecutorService.isInitialized()){
+                                status = NotificationExecutorService.dropDispatchQueue(category, name, prd);
+                            }else {
+                                // SCNExecutorService takes a combined key: category "chat" and
+                                // listener "msg" become "chat.msg". The other path takes the two
+                                // values separately.
+                                status = SCNExecutorService.dropDispatchQueue(prd, category + "." + name);
+                            }
+                            statusByListener.put(name, status ? "Dropped Successfully" : "Invalid data");
                         }
-                        if (status){
-                            result.put("Status", "Dropped Successfully");
-                        }else{
-                            result.put("Status", "Invalid data");
-                        }
+                        putListenerStatus(result, listeners, statusByListener);
                     }else {
                         result.put("Status", "Invalid command");
                     }
@@ -88,18 +91,19 @@
                     String prd = (String)params.get("prd");
                     String category = (String)params.get("category");
                     String listener = (String)params.get("listener");
-                    boolean status=false;
                     if (prd != null && category != null && listener != null){
-                        if (CallBackExecutorService.isInitialized()){
-                            status = NotificationExecutorService.resetEngine(category, listener);
-                        }else {
-                            status = SCNExecutorService.resetEngine(prd, category,listener);
+                        String[] listeners = splitListeners(listener);
+                        Hashtable statusByListener = new Hashtable();
+                        for (String name : listeners) {
+                            boolean status;
+                            if (CallBackExecutorService.isInitialized()){
+                                status = NotificationExecutorService.resetEngine(category, name);
+                            }else {
+                                status = SCNExecutorService.resetEngine(prd, category,name);
+                            }
+                            statusByListener.put(name, status ? "Engine Reset Completed" : "Invalid data");
                         }
-                        if (status){
-                            result.put("Status", "Engine Reset Completed");
-                        }else{
-                            result.put("Status", "Invalid data");
-                        }
+                        putListenerStatus(result, listeners, statusByListener);
                     }else {
                         result.put("Status", "Invalid command");
                     }
@@ -152,4 +156,31 @@
         }
         return result;
     }
+
+    // Splits a comma-separated listener parameter. A value without a comma is returned as is, so
+    // single-listener requests behave exactly as before; blank and repeated names are skipped.
+    private static String[] splitListeners(String listener) {
+        if (listener.indexOf(',') < 0) {
+            return new String[]{listener};
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : listener.split(",")) {
+            name = name.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // One listener keeps the plain status string; several get a table of listener to status.
+    private static void putListenerStatus(Hashtable result, String[] listeners, Hashtable statusByListener) {
+        if (listeners.length == 0) {
+            result.put("Status", "Invalid command");
+        } else if (listeners.length == 1) {
+            result.put("Status", statusByListener.get(listeners[0]));
+        } else {
+            result.put("Status", statusByListener);
+        }
+    }
 }
